The splash screen is not safe across the Android lifecycle. If loading finishes while the user has left the app, the presenter asks for the next screen at once, and the host activity may try to change fragments after its state has been saved. The force-init choice also lives only in a field, so a splash fragment recreated by the system loads without it, even though a parameter key for it already exists. Screen switches requested while the splash is not in the foreground should wait until it is resumed. The force-init choice should survive recreation.

Today the fragment hands every navigation request straight to the host. Both startAuthorizationScreen and startSettingsScreen call screenSwitcher.toScreen with a string key and null, whatever lifecycle state the fragment is in. The presenter drives these calls, and it probably finishes loading asynchronously. It keeps its reference to the fragment from onViewCreated until onDestroyView clears it. That window includes the stretch after onPause, onSaveInstanceState and onStop, when the user has sent the app to the background but the view still exists.

If loading completes in that stretch, the activity is asked to switch screens after its state has been saved. An activity that changes screens with a normal fragment transaction commit would then throw the familiar IllegalStateException about acting after onSaveInstanceState. If it uses a state-loss commit, the switch can quietly vanish on restore. Either way the splash is the screen most likely to hit this, because it exists to wait for slow work and then move on.

The second gap is forceInit. The host activity creates the splash, calls setForceInit on it and adds it. The value is stored only in a plain field. When the system recreates the fragment, for example on rotation or after process death, it builds a new instance through the empty constructor and restores the arguments bundle, not the field. The new instance reaches onActivityCreated with forceInit false. The class already declares PARAM_FORCE_INIT, which looks meant for exactly this, but nothing reads or writes it.

For navigation, I want a small gate in the fragment. A new private switchScreen method calls toScreen right away when isResumed() is true and isStateSaved() is false. Otherwise it stores the key in a nullable pendingScreen field. A new onResume override runs any pending switch: it copies the key, clears the field first, and then calls toScreen. Clearing before the call means that if toScreen causes re-entry, the same switch cannot run twice. If several requests arrive while the fragment is not resumed, only the last one is kept. That is the right outcome for a one-way navigation: the most recent decision wins.

The two literal keys, "screen_auth" and "screen_settings", become private constants. Both the immediate path and the deferred path now go through one method, so naming the keys once keeps them consistent. The values stay exactly as they are, because the activity decides what each key opens.

I considered putting the gate in the presenter, since it is the one that decides when to navigate. But the presenter has no lifecycle knowledge, and the fragment already owns every other view-side concern, such as the getView() checks in showRetryButton and showLoading. Another option is to make the activity tolerate late transactions. That would paper over the problem for every screen instead of fixing the one that actually waits in the background.

I also decided not to persist pendingScreen in onSaveInstanceState. A restored fragment gets a brand-new SplashScreenPresenter in onCreate, and that presenter has done no loading. Jumping to the authorization screen from a saved key would skip initialization that a process restart has probably thrown away. Leaving the key in memory means a recreated splash loads again in onActivityCreated, as it does today, and the new presenter navigates once it is done.

For forceInit, setForceInit now also writes the value into the arguments bundle under PARAM_FORCE_INIT, and onCreate reads it back with the current field value as the default. There is one edge case. Attaching a new bundle with setArguments is illegal once the state is saved, while writing into an existing bundle is always fine. So setForceInit creates a bundle only when none exists and isStateSaved() is false. The host calls setForceInit on a fresh fragment before adding it, so that path always applies there. The field is still set first in every case, so the documented rule holds: the flag takes effect if set before onActivityCreated. I update that Javadoc to mention the arguments as well.

Example one: the splash is loading, the user presses Home, and the presenter then calls startAuthorizationScreen. Today that means toScreen("screen_auth", null) while the state is saved, and probably a crash in the activity. With the new lines, isResumed() is false, so pendingScreen becomes "screen_auth" and nothing is committed. When the user comes back, onResume clears the field and calls toScreen("screen_auth", null).

Example two: the host calls setForceInit(true), adds the fragment, and the device rotates. Today the recreated instance runs startLoading(false). With the new lines, getArguments() holds PARAM_FORCE_INIT true, onCreate restores it, and onActivityCreated runs startLoading(true).

One behaviour change a caller could notice: if the presenter navigates synchronously from startLoading, that call happens inside onActivityCreated, before the fragment is resumed. The switch now happens a few lifecycle steps later, in onResume, rather than at once. Settings clicks from the options menu arrive while the fragment is resumed, so they still switch immediately. screenSwitcher is always set in onActivityCreated, which runs before onResume, so the deferred call never sees it null. isStateSaved and isResumed come from the androidx Fragment that BaseFragment probably extends. That still has to be checked, but the androidx imports make it very likely.

The class header says screens are switched through the host activity. It needs a sentence about deferral and about the flag being kept in the arguments, or it would describe the old behaviour. A test should pin three things down. First, a startAuthorizationScreen call made after onPause reaches the switcher only after onResume. Second, two deferred requests result in a single switch to the last key. Third, a splash recreated after setForceInit(true) passes true to startLoading. The existing startup tests, which only check that the splash is the current fragment, should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the splash screen of a presenter-driven startup flow. Retry and settings clicks go to
  * SplashScreenPresenter, which calls back through the View methods to toggle a progress block and
- * a retry button, show errors as toasts and switch screens through the host activity. The
- * presenter is created in onCreate and attached in onViewCreated; loading starts in
- * onActivityCreated, and the presenter is detached in onDestroyView.
+ * a retry button, show errors as toasts and switch screens through the host activity. A switch
+ * requested while the fragment is not resumed is held back and performed in the next onResume, so
+ * no transaction is committed after the state has been saved. The force-init flag is kept in the
+ * fragment arguments so a recreated fragment loads the same way. The presenter is created in
+ * onCreate and attached in onViewCreated; loading starts in onActivityCreated, and the presenter
+ * is detached in onDestroyView.
  */
 package ru.wellalix.restart.waiter.ui.phone.auth;
 
@@ -26,23 +29,43 @@
 
     public static final String PARAM_FORCE_INIT = "param_force_init";
 
+    private static final String SCREEN_AUTH = "screen_auth";
+    private static final String SCREEN_SETTINGS = "screen_settings";
+
     private SplashScreenPresenter presenter;
     private ScreenSwitcher screenSwitcher;
     private boolean forceInit = false;
+    // Screen key requested by the presenter while the fragment could not switch screens; kept in
+    // memory only, since a recreated fragment gets a new presenter that loads again.
+    @Nullable
+    private String pendingScreen;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new SplashScreenPresenter();
+        Bundle args = getArguments();
+        if (args != null) {
+            forceInit = args.getBoolean(PARAM_FORCE_INIT, forceInit);
+        }
         setHasOptionsMenu(true);
     }
 
     /**
      * Takes effect only if called before onActivityCreated, where the flag is read and passed to
-     * startLoading.
+     * startLoading. The flag is also stored in the fragment arguments under PARAM_FORCE_INIT, so a
+     * fragment recreated by the system starts loading with the same value.
      */
     public void setForceInit(boolean forceInit) {
         this.forceInit = forceInit;
+        Bundle args = getArguments();
+        if (args == null) {
+            // New arguments cannot be attached once the state is saved; the field still applies.
+            if (isStateSaved()) return;
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(PARAM_FORCE_INIT, forceInit);
     }
 
 
@@ -94,6 +117,18 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Performs a switch the presenter asked for while the fragment was not resumed. The field
+        // is cleared first so the same switch cannot run twice.
+        if (pendingScreen != null) {
+            String screen = pendingScreen;
+            pendingScreen = null;
+            screenSwitcher.toScreen(screen, null);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Clears the presenter's view reference before the view is destroyed; the presenter object
         // itself is kept for the fragment's lifetime.
@@ -130,12 +165,24 @@
     @Override
     public void startAuthorizationScreen() {
         // Switches by string key with no arguments; the activity decides what the key opens.
-        screenSwitcher.toScreen("screen_auth", null);
+        switchScreen(SCREEN_AUTH);
     }
 
     @Override
     public void startSettingsScreen() {
-        screenSwitcher.toScreen("screen_settings", null);
+        switchScreen(SCREEN_SETTINGS);
+    }
+
+    /**
+     * Switches at once while the fragment is resumed and its state is not saved. Otherwise the key
+     * is remembered, the latest request winning, and the switch happens in the next onResume.
+     */
+    private void switchScreen(String screen) {
+        if (isResumed() && !isStateSaved()) {
+            screenSwitcher.toScreen(screen, null);
+        } else {
+            pendingScreen = screen;
+        }
     }
 
 
